Counting a symbol in the adaptive Huffman tree gets slower as more symbols share a count. To keep weights in order, each increment steps back one slot at a time through every node of equal weight, and it repeats this at each level up to the root. Rare symbols in a large alphabet tend to share low counts, so they pay the most, and the cost recurs for every symbol decoded. An increment should find its place without that walk. Tree shapes, weights and symbol positions must stay exactly as they are now, because decoding depends on them.

The cost sits in incrementFrequency. For each node on the way to the root it reads the weight p, looks at the slot before it, and keeps stepping back while the weight found there is still p. The lowest slot holding p is where the node has to go before its weight can rise, because otherwise a heavier node would sit behind lighter ones. The goal is right. The way of finding that slot is linear in the number of equal weights.

The constructor already shows how long the walk can be. Right after computeWeight(1) every leaf weighs 1, and in the uneven case the first call is for symbolNodes[256]. Take a leafCount of 300: the leaves fill slots 300 to 599, and symbol 256 is in slot 556. The present loop finds weight 1 in slots 555 down to 300, which is 256 slots, and stops only at slot 299, whose two leaves give it weight 2. It then swaps slot 556 with slot 300.

This matters beyond construction. StateMachine follows the nodes bit by bit, reads the value at the node it reaches, and calls incrementFrequency on that node, so the walk is part of the price of each decoded symbol. Symbols that seldom occur probably stay bunched at a few low weights, and those are the ones with long runs in front of them.

The order the tree maintains offers a way out. Weights never increase as the slot index grows, so all slots of one weight form a single unbroken run. If I know which run a slot belongs to and where that run begins, the target is two array reads away. I call such a run a block, and I keep slotBlock, giving each slot its block number, and blockLeader, giving each block its first slot.

I considered a binary search for the first slot of weight p. It needs no extra state and relies on the same order. It would still probe several Node2 objects at every level of every increment, though, and the answer it recomputes each time changes in a very predictable way. I also considered a map from weight to first slot, which is short to write but boxes integers on a path that runs per symbol. Plain int arrays avoid both drawbacks. The price is three arrays of 2 * leafCount entries and some bookkeeping that has to be right.

The bookkeeping stays small because only the first slot of a block ever has its weight raised. When that happens, the slot leaves the front of its block, so the block either begins one slot later or is empty. The slot then either joins the block just before it, if that one already has the new weight, or starts a block of its own. Nothing else moves between blocks. Empty block numbers go onto a stack and are reused, and since the old block is released before a new number is taken, 2 * leafCount numbers are more than enough.

The root needs care. It is never swapped, and the loop raises it separately at the end, so it must stay out of the blocks altogether. With two leaves, slots 2 and 3 weigh 1 and the root weighs 2. Raising slot 2 brings it to 2, which for a moment equals the root's weight, because the root has not been counted yet. If slot 2 joined a block containing the root at that point, the tables would be wrong as soon as the root went to 3. I therefore only let a slot join its predecessor when the slot is greater than 2.

The present k > 1 check covers the same concern from the other side: it refuses to swap anything into slot 1. With blocks starting at slot 2, a leader can never be 1, so that check has nothing left to do. I give slots 0 and 1 the block number -1, so a call with slot 0, which fails today with an array index error, still fails that way and does not quietly touch some unrelated block.

A small case lets me compare the two side by side. With three leaves, slots 1 to 5 weigh 3, 2, 1, 1, 1, and the leaves are in slots 3, 4 and 5. Counting the symbol in slot 5 today steps over slots 4 and 3, stops at slot 2, swaps 5 with 3 and leaves the weights at 4, 2, 2, 1, 1. With blocks, slots 3 to 5 form one block whose leader is 3, so the same swap follows directly. Slot 3 rises to 2 and joins the block of slot 2, the old block now begins at slot 4, and the weights are again 4, 2, 2, 1, 1.

Counting the same symbol once more is a good second step, because the leaf now trades places with an internal node. The present loop steps from slot 3 to slot 2, stops at the root and swaps 3 with 2. The block holding slots 2 and 3 has leader 2, so the new code makes the same swap. Slot 2 then weighs 3 and gets a fresh block, slot 3 leads the one it left, and both versions end with 5, 3, 2, 1, 1.

swapNodes itself can stay as it is. The block tables are indexed by slot and not by node, and the two slots being exchanged always have the same weight and the same block, so neither table changes. That is now a condition on its callers, and I want its comment to say so, since a swap across two blocks would break the tables without any immediate sign.

The blocks have to exist before the first increment, and the seeding in the constructor already goes through incrementFrequency. They also need finished weights. The only right moment is directly after computeWeight(1). One pass from slot 2 upwards that starts a block wherever the weight differs from the slot before it is enough. A tree with a single leaf has no slot from 2 on, so it simply has no blocks, and its increments only touch the root.

There is one new assumption to be honest about. The nodes array is public, and code that changed a weight in it directly would leave the block tables stale, whereas the present loop reads the weights afresh every time. StateMachine only follows links and reads values from it, and I expect nothing else writes weights, but that should be checked across the package.

A test should pin down equality with the old behaviour and not speed. I would keep a copy of the walking version in the test, run both over the same long symbol sequences, and compare every slot's parent, left, right, symbol and weight, along with symbolNodes, after each increment. Leaf counts of 1, 2, 3, 256, 300 and 512 cover the root, the smallest runs and both kinds of seeding. Sequences that repeat one symbol, cycle through all of them and favour the last slots would exercise blocks being emptied, joined and reused.

@@ -3,7 +3,9 @@
  * internal slot i has children 2i and 2i+1, and the leaves fill slots leafCount to 2*leafCount-1.
  * symbolNodes maps each symbol to the slot its leaf currently occupies. The constructor builds a
  * balanced tree and seeds the counts through incrementFrequency, which moves nodes with swapNodes
- * so that weights stay ordered by slot.
+ * so that weights stay ordered by slot. Because of that order, slots of equal weight always form one
+ * unbroken run; each run below the root is tracked as a block that knows its first slot, so an
+ * increment finds its swap partner without searching.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -116,6 +118,9 @@
         // beneath it and the root to leafCount.
         computeWeight(1);
 
+        // The seeding below already goes through incrementFrequency, which relies on the blocks.
+        initBlocks();
+
         if (b != 0) {
             incrementFrequency(symbolNodes[256]);
             incrementFrequency(symbolNodes[257]);
@@ -138,6 +143,17 @@
 
     private int symbolCount;
 
+    // Block number of each slot. Slots 0 and 1 belong to no block and hold -1.
+    private int[] slotBlock;
+
+    // Lowest slot of each block that is in use.
+    private int[] blockLeader;
+
+    // Stack of the block numbers that are not in use; freeCount is its height.
+    private int[] freeBlocks;
+
+    private int freeCount;
+
     public Node2[] nodes;
 
     public short[] symbolNodes;
@@ -145,33 +161,73 @@
     public final void incrementFrequency(int leaf) {
         int node = leaf;
         for (; node != 1; node = nodes[node].parent) {
-            int p = nodes[node].weight;
-
-            // Walks left past nodes of equal weight to find the lowest slot holding weight p, and
-            // swaps the current node into it before incrementing, which keeps weights
-            // non-increasing as the slot index grows. Example with two leaves: slots 2 and 3 weigh
-            // 1 and the root weighs 2; bumping slot 3 scans back to slot 1 and returns to k = 2,
-            // so the leaf moves to slot 2 with weight 2, and the root then becomes 3.
-            int k = node - 1;
-            if (nodes[k].weight == p) {
-                do {
-                    --k;
-                }
-                while (nodes[k].weight == p);
-
-                ++k;
-
-                if (k > 1) {
-                    swapNodes(node, k);
-                    node = k;
-                }
-            }
-
-            nodes[node].weight = p + 1;
+            // Swaps the current node into the lowest slot of equal weight before incrementing, which
+            // keeps weights non-increasing as the slot index grows. Example with two leaves: slots 2
+            // and 3 weigh 1 and the root weighs 2; bumping slot 3 moves the leaf to slot 2 with
+            // weight 2, and the root then becomes 3.
+            int leader = blockLeader[slotBlock[node]];
+            if (leader != node) {
+                swapNodes(node, leader);
+                node = leader;
+            }
+
+            raiseLeader(node);
         }
 
         // The loop exits on reaching the root, so the root's weight is incremented here.
         ++nodes[node].weight;
+    }
+
+    /**
+     * Groups the slots from 2 upwards into blocks of equal weight. The weights must be final and
+     * non-increasing by slot when this is called.
+     */
+    private void initBlocks() {
+        int count = 2 * symbolCount;
+        slotBlock = new int[count];
+        blockLeader = new int[count];
+        freeBlocks = new int[count];
+        slotBlock[0] = -1;
+        slotBlock[1] = -1;
+
+        int used = 0;
+        for (int i = 2; i < count; i++) {
+            if (i == 2 || nodes[i].weight != nodes[i - 1].weight) {
+                blockLeader[used] = i;
+                used++;
+            }
+            slotBlock[i] = used - 1;
+        }
+
+        for (int i = count - 1; i >= used; i--) {
+            freeBlocks[freeCount++] = i;
+        }
+    }
+
+    /**
+     * Adds one to the weight of a slot that leads its block, and moves the slot to the block of the
+     * new weight.
+     */
+    private void raiseLeader(int slot) {
+        int block = slotBlock[slot];
+        int next = slot + 1;
+        if (next < slotBlock.length && slotBlock[next] == block) {
+            blockLeader[block] = next;
+        } else {
+            freeBlocks[freeCount++] = block;
+        }
+
+        int weight = ++nodes[slot].weight;
+
+        // Slot 2 never joins its predecessor: that is the root, whose weight is still to be raised
+        // and may match for a moment.
+        if (slot > 2 && nodes[slot - 1].weight == weight) {
+            slotBlock[slot] = slotBlock[slot - 1];
+        } else {
+            int fresh = freeBlocks[--freeCount];
+            slotBlock[slot] = fresh;
+            blockLeader[fresh] = slot;
+        }
     }
 
     private int computeWeight(int nodeIndex) {
@@ -185,7 +241,8 @@
     /**
      * Exchanges the contents of two slots but keeps each slot's own parent link, then points any
      * moved children back at their new slot, or updates symbolNodes for a moved leaf, so those
-     * lookups do not refer to stale slots.
+     * lookups do not refer to stale slots. Both slots must lie in the same weight block; the block
+     * tables are indexed by slot and therefore need no update here.
      */
     private void swapNodes(int a, int b) {
         short pa = nodes[a].parent;
